The click reporting for recommended goods spells out the same attribute map path for each key and converts the goods id and position to text over and over. Make it state each once, so the map and tracker values cannot drift apart. Reported values must stay identical.

On a click, clickStatistics fills the dot builder's jumpAttributeMap and then sends a TrackItem to StatisticsTracker. Every one of the seven individual puts repeats the full mGoodsDetailDotBuilder.jumpAttributeMap path, so the key and value that matter sit at the far end of each line. The goods id is fetched from singleGoods three times, and truePosition is an int that is only ever used as text, converted once for the map and once for the tracker. The Javadoc promises that the same position and id go to both destinations, yet the code keeps that promise only by repeating matching expressions.

I want the position and the id turned into strings once, at the top of the method, and used for nextId, nextUrl, position and both TrackItem arguments. For the repeated path, a small private method on the adapter that takes a key and a value is enough. A local variable holding the map would also shorten the lines, but it would have to spell out the map's declared type, which belongs to the builder; a method with two string parameters avoids that tie. It does rely on getRecReason returning a String, which is probably so given that it is stored as trackid beside other strings.

The order of writes matters and stays as it is: putAll copies the common attributes first, and the individual keys follow, so they still win any clash. The parentheses around position + 1 are only for clarity, because the addition happens on integers before the conversion to text even without them. The tracker call keeps its argument order, its 0L and its null.

Take a click at position 0 on goods id 123. The present lines put "123" under nextId and "1" under position, end nextUrl with 123.html, and pass "1" and "123" to TrackItem; the new lines give exactly the same. Position 7 is "8" in both. A test should pin those values, along with a common attribute that already holds a position key, to confirm that the clicked position still replaces it.

@@ -153,6 +153,10 @@
             }
         }
 
+        private void putJumpAttribute(String key, String value) {
+            mGoodsDetailDotBuilder.jumpAttributeMap.put(key, value);
+        }
+
         /**
          * Click positions are reported 1-based, so position 0 is sent as "1". The shared common
          * attributes are copied into jumpAttributeMap first, and the keys written after them
@@ -160,17 +164,18 @@
          * ".html". The same position and id also go to StatisticsTracker.
          */
         private void clickStatistics(ListSingleGoods singleGoods,int position) {
-            int truePosition = position + 1;
+            String truePosition = (position + 1) + "";
+            String goodsId = singleGoods.getGoodsId() + "";
             mGoodsDetailDotBuilder.jumpAttributeMap.putAll(mGoodsDetailDotBuilder.goodsdetailCommAttributeMap);
-            mGoodsDetailDotBuilder.jumpAttributeMap.put("nextId",singleGoods.getGoodsId() + "");
-            mGoodsDetailDotBuilder.jumpAttributeMap.put("nextType","productPage");
-            mGoodsDetailDotBuilder.jumpAttributeMap.put("trackid", singleGoods.getRecReason());
-            mGoodsDetailDotBuilder.jumpAttributeMap.put("nextUrl", mGoodsDetailDotBuilder.GOODS_DETAIL_URL + singleGoods.getGoodsId() + ".html");
-            mGoodsDetailDotBuilder.jumpAttributeMap.put("zone","推荐组合");
-            mGoodsDetailDotBuilder.jumpAttributeMap.put("Structure","搭配");
-            mGoodsDetailDotBuilder.jumpAttributeMap.put("position", truePosition + "");
-            com.quanoto.modules.statistics.StatisticsTracker.track("商品详情页", new TrackItem("小助手推荐", "product", truePosition + "",
-                            singleGoods.getGoodsId() + "", singleGoods.getRecReason(), TrackUtil.getTrackValue(), 0L, null));
+            putJumpAttribute("nextId", goodsId);
+            putJumpAttribute("nextType", "productPage");
+            putJumpAttribute("trackid", singleGoods.getRecReason());
+            putJumpAttribute("nextUrl", mGoodsDetailDotBuilder.GOODS_DETAIL_URL + goodsId + ".html");
+            putJumpAttribute("zone", "推荐组合");
+            putJumpAttribute("Structure", "搭配");
+            putJumpAttribute("position", truePosition);
+            com.quanoto.modules.statistics.StatisticsTracker.track("商品详情页", new TrackItem("小助手推荐", "product", truePosition,
+                            goodsId, singleGoods.getRecReason(), TrackUtil.getTrackValue(), 0L, null));
         }
 
     }
